Today the developer list is loaded and cleared without leaving any trace. When several rows come back for the same name, or two names differ only in case, the cache quietly keeps the last row and drops the others, so flags or build types can go missing for no visible reason. The three clear operations throw away the count of rows they deleted and say nothing when the delete fails. Loading and clearing should leave enough in the server log to tell what was read, what was replaced, what was removed and what failed.

The constructor runs one query that right-joins the coord, wish and stop tables and the build type table onto the developer users. It builds one DeveloperTest per row and puts it into a TreeMap whose comparator ignores case. The existing comments already say that a later row for the same name replaces an earlier one, and that a name appearing on several rows leaves only the last row read. That is a deliberate choice, but it happens in silence. devs.put hands back the replaced entry, and the code ignores it. Nothing records how many rows were read against how many developers end up cached.

The same gap shows up in the three clear methods. Each calls s.executeUpdate with a DELETE and drops the returned count, then resets one flag on every cached developer. If the DELETE fails, the SQLException goes to the caller and the finally block closes the connection. Nothing notes which table was being cleared. A caller probably sees only a generic database error, and an operator reading the server log finds no record that a clear was ever attempted.

I want a class-level java.util.logging Logger. The file has no logging dependency today, and the standard library one needs no new library, only two imports for Logger and Level. The declaration follows the file's habit of putting the type on one line and the name on the next. It sits next to the other fields.

In the constructor I count rows as the loop reads them and keep the value devs.put returns. When that value is not null, I log a warning that names both the incoming name and the name of the entry it replaces. Both names matter, because the comparator merges case variants and the two spellings may differ. After the loop, an info message gives the number of developers kept and the number of rows read. A gap between those two numbers is the quickest sign that merging happened. I also add a catch for SQLException between the try and the finally. It logs at SEVERE with the exception attached and rethrows the same object, so callers still get exactly what they get today.

That catch must not upset the final field. developers is still assigned only on the normal path at the end of the try. The catch always rethrows, so it never completes normally and the definite-assignment rules still hold. The comment about assigning only after every row is read stays true. DevelopersFactory builds this class as new DevelopersTest(adbs), and that call behaves the same. It only gains log output.

Take two rows that both carry the name "alpha", for example because of two wish rows with different types. Today the map ends up with one entry and nothing is written anywhere. With the new code, the second put logs a warning that the developer row for "alpha" replaces the earlier row for "alpha". The summary then says 1 developer was loaded from 2 rows. Now take rows for "Alpha" and "alpha". Today they also collapse into one entry silently. The warning will now name "alpha" as replacing "Alpha", which makes the case clash obvious.

In each clear method I keep the int that executeUpdate returns. After the reset loop, I log the number of rows deleted and the number of cached developers reset, which is developers.size(), since the loop visits every value. Say the coord table holds 3 rows and the cache holds 40 developers. Today clearCoord returns with no output. Afterwards it logs "Cleared coordinator flags: 3 rows deleted, 40 cached developers reset". Each method also gets a catch that logs at SEVERE with the table name and rethrows. The existing comment in clearCoord still holds: if the delete throws, the reset loop is skipped and the cached flags keep their old values.

I considered folding the three clear methods into one shared helper so the logging lives in one place. The file deliberately repeats the same try/finally shape three times, and the comments in clearWish and clearStop point back to clearCoord. Merging them would be a refactor outside the purpose of this work, so each method gets its own two log calls. The messages use MessageFormat placeholders with no single quotes, so no quoting surprises creep in.

The edge cases are modest. An empty result set logs "Loaded 0 developers from 0 rows" and still leaves an empty map, as today. A DELETE on an already empty table logs 0 rows deleted, which is useful to see. Large counts come out with MessageFormat's grouping separators, which is harmless in a log. The catches only handle SQLException, so runtime exceptions pass through untouched, exactly as before. Results, exceptions and ordering seen by callers stay the same.

A test should attach a handler to the class logger, load a result set that holds two rows for one name, and check that exactly one warning is emitted and that the summary reports one developer from two rows. Another case should run a clear against a table with a known row count and check that the info message reports it. A failing DELETE should produce one SEVERE record, and the test should confirm that the original SQLException is the one the caller receives.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevelopersTest implements Developers
 {
@@ -29,6 +31,8 @@
     developers;
   private final DirectServer
     server;
+  private static final Logger
+    LOG = Logger.getLogger(DevelopersTest.class.getName());
 
   /**
    * Runs the query once; the map is not refreshed later except by the clear methods.
@@ -86,6 +90,7 @@
         + " WHERE g.name = 'developer'"
         + " ORDER BY name");
 
+      int rows = 0;
       while (rs.next())
       {
         // JDBC getBoolean returns false for SQL NULL, so a missing c.alt (column 8) becomes false.
@@ -100,12 +105,22 @@
           rs.getString(7),
           rs.getBoolean(8),
           rs.getBoolean(9));
-        devs.put(dev.getName(), dev);
+        ++rows;
+        final DeveloperTest prev = devs.put(dev.getName(), dev);
+        if (prev != null)
+          LOG.log(Level.WARNING, "Developer row for \"{0}\" replaces earlier row for \"{1}\"",
+            new Object[] { dev.getName(), prev.getName() });
       }
+      LOG.log(Level.INFO, "Loaded {0} developers from {1} rows", new Object[] { devs.size(), rows });
       // Assigned only after every row has been read, so the final field is never set to a partial
       // map if the query fails.
       developers = devs;
     }
+    catch (final SQLException e)
+    {
+      LOG.log(Level.SEVERE, "Failed to load developers", e);
+      throw e;
+    }
     finally
     {
       conn.close();
@@ -139,9 +154,16 @@
 
       // If the delete throws, the loop below is skipped and the cached flags keep their old
       // values.
-      s.executeUpdate("DELETE FROM postgres.codewatch2_coord_test");
+      final int deleted = s.executeUpdate("DELETE FROM postgres.codewatch2_coord_test");
       for (final DeveloperTest dev : developers.values())
         dev.resetCoor();
+      LOG.log(Level.INFO, "Cleared coordinator flags: {0} rows deleted, {1} cached developers reset",
+        new Object[] { deleted, developers.size() });
+    }
+    catch (final SQLException e)
+    {
+      LOG.log(Level.SEVERE, "Failed to clear postgres.codewatch2_coord_test", e);
+      throw e;
     }
     finally
     {
@@ -162,9 +184,16 @@
 
       // Same order as clearCoord: the table is emptied first and only then are the cached wish
       // flags reset.
-      s.executeUpdate("DELETE FROM postgres.codewatch2_wish_test");
+      final int deleted = s.executeUpdate("DELETE FROM postgres.codewatch2_wish_test");
       for (final DeveloperTest dev : developers.values())
         dev.resetWish();
+      LOG.log(Level.INFO, "Cleared wish flags: {0} rows deleted, {1} cached developers reset",
+        new Object[] { deleted, developers.size() });
+    }
+    catch (final SQLException e)
+    {
+      LOG.log(Level.SEVERE, "Failed to clear postgres.codewatch2_wish_test", e);
+      throw e;
     }
     finally
     {
@@ -185,9 +214,16 @@
 
       // Same order as clearCoord: the table is emptied first and only then are the cached stop
       // flags reset.
-      s.executeUpdate("DELETE FROM postgres.codewatch2_stop_test");
+      final int deleted = s.executeUpdate("DELETE FROM postgres.codewatch2_stop_test");
       for (final DeveloperTest dev : developers.values())
         dev.resetStop();
+      LOG.log(Level.INFO, "Cleared stop flags: {0} rows deleted, {1} cached developers reset",
+        new Object[] { deleted, developers.size() });
+    }
+    catch (final SQLException e)
+    {
+      LOG.log(Level.SEVERE, "Failed to clear postgres.codewatch2_stop_test", e);
+      throw e;
     }
     finally
     {
